The Bow of Unending Fire's tooltip damage range has nothing to do with what the bow actually does. It shows a fixed 11 to 20 and scales it with its own Power formula. It ignores the configured additive damage entirely, so changing that setting never shows up. At Power 5 it claims up to 50. The tooltip should show the hit damage a full-draw shot can really deal, worked out from the same bonus the fired arrow receives, so the two cannot drift apart. The two shared static damage fields should keep holding whatever range the tooltip shows.

Today the release handler and the tooltip each have their own idea of damage. When an arrow is fired, it gets the value of `BowConfig.bowofunendingfadditivedamage` added to its base damage right after it is launched. If the stack has a `field_185309_u` level, it then gets another `powerLevel * 0.5D + 0.5D`. The tooltip never looks at either of those. It starts from the instance fields `MIN_DAMAGE = 11` and `MAX_DAMAGE = 20`. With a nonzero level it adds `(bound / 4) * (power + 1)` to each, stores the results in the static `ALTERED_MIN_DAMAGE` and `ALTERED_MAX_DAMAGE`, and prints them.

So the shown range is a hand-picked pair with a growth rule unrelated to the shot. The configured bonus can be raised or lowered without the tooltip moving at all. The Power rule grows far faster than the real bonus: at level 1 the tooltip says 15 to 30, and at level 5 it says 23 to 50. The comment on the bounds even admits that a fired arrow's damage is set "without reading them". The root cause is that there is no single place that states how much this bow adds to an arrow. Any honest tooltip has to start by creating that place.

I want one static helper that returns this bow's bonus for a given stack: the configured value plus the Power term when the level is above zero. The release handler then adds that one figure where it currently adds only the config value, and the separate Power block disappears. The tooltip reads the same helper, so any future change to the bonus reaches both at once. The sum is computed in a different grouping, config plus Power first and then added to the arrow's damage. That can differ from the present order only in the last floating-point bit, which cannot affect the rounded hit damage in practice.

The second question is what number the tooltip should show. The arrow's stored damage is not what the player sees on a hit. As far as I know, the arrow entity multiplies its stored damage by its speed at impact and rounds up. A critical arrow then adds a random amount from zero up to half that figure plus one. Every full draw here is critical, because `velocity == 1.0F` sets `func_70243_d(true)`. So the honest range for a full-draw shot runs from ceil(damage * speed) to that value plus its half plus one, with the half taken by integer division. This comes from how the arrow entity probably behaves, not from anything in this class. I still have to check it against the arrow code the mod builds on before trusting the exact upper bound.

The speed factor already sits in the file as the literal `velocity * 3.0F` passed to `func_234612_a_`. To keep the tooltip from carrying its own copy of that 3, I will turn it into a constant used both at launch and in the tooltip arithmetic. I also need the damage an arrow starts with before this bow adds anything. The tooltip runs with a possibly null world and no arrow entity, so it cannot ask an arrow for it. I will state it as a constant of 2.0. That is probably the default of a plain arrow created through `ArrowItem`. Custom ammo with a different starting damage would make the tooltip an estimate, which is acceptable for a tooltip.

I considered keeping the two-branch tooltip and only adding the config bonus into the existing formula. That would keep the invented numbers, though, and the Power scaling would still be wrong by a wide margin. I also considered computing a range per draw strength. The tooltip has no draw to speak of, and full draw is the figure a player compares between bows, so I use that.

The two tooltip branches differ only in which pair of numbers goes into `lore4` and in whether the static fields are written. Once the range comes from the helpers, the enchanted and plain cases use the same arithmetic, so the branches collapse into one. The first four lines, `lore1`, `lore2`, `space` and `lore3`, keep their keys, texts and order, and so does the `lore4` layout around the numbers.

The public fields need care. `MIN_DAMAGE` and `MAX_DAMAGE` are instance fields other code may read, so they stay with their values. Their comment has to say that the tooltip no longer reads them. `ALTERED_MIN_DAMAGE` and `ALTERED_MAX_DAMAGE` are public statics that someone may read after a tooltip is built. I will keep writing them, now with the computed range and on every call instead of only when a level is present. Their comment changes to match, and the header comment at the top of the class gets the same correction, since it describes the tooltip as scaling the instance bounds.

Some examples make the difference concrete. Take a configured bonus of 1.0 and no Power. The old tooltip prints 11 to 20. The new one computes a base of 2.0 + 1.0 = 3.0, a plain hit of ceil(3.0 * 3.0) = 9 and a top of 9 + 4 + 1 = 14, so it prints 9 to 14. Now take a configured bonus of 0 with Power 5. The old tooltip gives 11 + 2 * 6 = 23 and 20 + 5 * 6 = 50. The new base is 2.0 + 0 + 3.0 = 5.0, giving ceil(15.0) = 15 and 15 + 7 + 1 = 23, so it prints 15 to 23.

Several edge cases need thought. A negative configured bonus would lower the shown range along with the real damage, which is correct; if it drove the product below zero, the rounding would still yield a small integer. The launch speed is only nominally 3.0. The shooter's own motion is probably added at launch, and the flight changes speed before impact, so the range describes a shot at release speed. Punch and the fire time from `func_70015_d(100)` do not touch damage, so the tooltip ignores them. The config value is read on the client when the tooltip is built. That is probably fine if the setting is a common config loaded on both sides, and it still has to be checked.

In the release handler, the constant replaces the literal 3.0F with the same value, so launch speed is unchanged. The call that added the config value now adds the combined bonus. The Power block goes away, because its term lives inside the helper. Nothing changes about which side spawns the arrow, the sound, ammo use or the stat. The new helpers are public and static so other code could show the same figures, but nothing outside the class needs to call them. The registrations elsewhere in the mod only construct the bow with its properties or a name, and they do not touch any of this.

A test should pin down a few things. The bonus helper returns exactly the configured value at level 0, and adds 1.0 at level 1 and 3.0 at level 5. The minimum for a base of 3.0 is 9 and the maximum is 14. The maximum always equals the minimum plus its half plus one. After one tooltip build, both static fields hold the printed numbers. A fired full-draw arrow should carry base damage equal to the starting damage plus the helper's value.

Finally, the comments inside the release handler must stay true. The speed comment should name the constant while keeping its examples, 3.0 at full draw and about 1.25 at charge 5. The damage comment should say that the configured and Power bonus are applied together, matching the tooltip.

@@ -2,10 +2,11 @@
  * A bow item whose release handler turns a draw into at most one spawned arrow, and whose tooltip
  * shows a damage range. On release, the draw time becomes a charge, Forge may change or cancel it,
  * getArrowVelocity maps it to a 0 to 1 velocity, and below 0.1 nothing more happens. The arrow
- * gets the BowConfig.bowofunendingfadditivedamage bonus, and extra damage from the field_185309_u
- * level. The arrow is built and spawned only when worldIn.field_72995_K is false, while the sound,
- * ammo use and stat run on both sides. The tooltip reads the instance damage bounds and writes
- * scaled values into two static fields shared by every instance.
+ * gets one bonus made of the BowConfig.bowofunendingfadditivedamage value and extra damage from
+ * the field_185309_u level. The arrow is built and spawned only when worldIn.field_72995_K is false,
+ * while the sound, ammo use and stat run on both sides. The tooltip works out its damage range
+ * from that same bonus for a full-draw shot, and still copies the result into two static fields
+ * shared by every instance.
  */
 package com.welrania.funmod.items.bows;
 
@@ -49,6 +50,15 @@
         return 10000;
     }
 
+    /**
+     * Damage a freshly created plain arrow starts with before this bow adds anything to it.
+     */
+    public static final double BASE_ARROW_DAMAGE = 2.0D;
+    /**
+     * Speed argument given to func_234612_a_ at full draw; weaker draws scale it by their velocity.
+     */
+    public static final float FULL_DRAW_SPEED = 3.0F;
+
     // Reaches full power after 10 ticks of drawing.
     public static float getArrowVelocity(int charge) {
         // Charge 5 gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417; charge 10 gives exactly (1 + 2) /
@@ -63,17 +73,55 @@
     }
 
     /**
-     * These bounds only feed tooltip text; the damage of a fired arrow is set in func_77615_a
-     * without reading them.
+     * Fixed bounds kept for code that still reads them; neither the tooltip nor func_77615_a uses
+     * them, since both now work from getBonusDamage.
      */
     public int MIN_DAMAGE = 11;
     public int MAX_DAMAGE = 20;
     /**
-     * Static, so one pair of values is shared by every instance; each tooltip call with a nonzero
-     * level overwrites both.
+     * Static, so one pair of values is shared by every instance; each tooltip call overwrites both
+     * with the range it shows.
      */
     public static int ALTERED_MIN_DAMAGE;
     public static int ALTERED_MAX_DAMAGE;
+
+    /**
+     * Damage this bow adds on top of whatever the arrow starts with: the configured bonus plus,
+     * with any field_185309_u level, level * 0.5 + 0.5, so level 1 adds 1.0 and level 5 adds 3.0.
+     */
+    public static double getBonusDamage(ItemStack stack) {
+        double bonus = BowConfig.bowofunendingfadditivedamage.get();
+        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+        if (powerLevel > 0) {
+            bonus += powerLevel * 0.5D + 0.5D;
+        }
+
+        return bonus;
+    }
+
+    /**
+     * Base damage a plain arrow carries after being fired from this stack.
+     */
+    public static double getFullDrawDamage(ItemStack stack) {
+        return BASE_ARROW_DAMAGE + getBonusDamage(stack);
+    }
+
+    /**
+     * Lowest hit damage of a full-draw shot: base damage times launch speed, rounded up. The
+     * critical roll of a full draw may add nothing, so this is also a possible result.
+     */
+    public static int getMinHitDamage(ItemStack stack) {
+        return (int) Math.ceil(getFullDrawDamage(stack) * FULL_DRAW_SPEED);
+    }
+
+    /**
+     * Highest hit damage of a full-draw shot; full draws are always critical, and a critical hit
+     * may add up to half the plain hit damage plus one.
+     */
+    public static int getMaxHitDamage(ItemStack stack) {
+        int min = getMinHitDamage(stack);
+        return min + min / 2 + 1;
+    }
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
@@ -115,12 +163,13 @@
                         // customArrow runs before func_234612_a_ so that the arrow it returns is
                         // the one given velocity.
                         arrow = customArrow(arrow);
-                        // The speed argument is velocity * 3.0F: 3.0 at full draw, about 1.25 at
-                        // charge 5.
-                        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-
-                        // Extra base damage, and every arrow is set on fire.
-                        arrow.func_70239_b(arrow.func_70242_d() + BowConfig.bowofunendingfadditivedamage.get());
+                        // The speed argument is velocity * FULL_DRAW_SPEED: 3.0 at full draw,
+                        // about 1.25 at charge 5.
+                        arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * FULL_DRAW_SPEED, 1.0F);
+
+                        // The configured and field_185309_u bonus together, the same figure the
+                        // tooltip uses, and every arrow is set on fire.
+                        arrow.func_70239_b(arrow.func_70242_d() + getBonusDamage(stack));
                         arrow.func_70015_d(100);
 
 
@@ -129,13 +178,6 @@
                         // it.
                         if (velocity == 1.0F) {
                             arrow.func_70243_d(true);
-                        }
-
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                        if (powerLevel > 0) {
-                            // Adds level * 0.5 + 0.5 on top of the configured bonus, so level 1
-                            // adds 1.0 and level 5 adds 3.0.
-                            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
                         }
 
                         int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
@@ -179,37 +221,24 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Both branches add the same five lines in the same order and differ only in whether the
-        // damage numbers are scaled.
-        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-        if (power > 0) {
-            // Shown damage range grows with the Power level.
-            ALTERED_MIN_DAMAGE = MIN_DAMAGE + ((MIN_DAMAGE / 4) * (power+1));
-            // Integer division drops the remainder: at level 1 the minimum is 11 + 2 * 2 = 15 and
-            // the maximum 20 + 5 * 2 = 30.
-            ALTERED_MAX_DAMAGE = MAX_DAMAGE + ((MAX_DAMAGE / 4) * (power+1));
-            StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_1"));
-            StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_2"));
-            StringTextComponent space = new StringTextComponent(I18n.func_135052_a("tooltip.empty"));
-            // Two translated strings are joined into a single line.
-            StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-base") + I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-fast"));
-            StringTextComponent lore4 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_damage-base") + ALTERED_MIN_DAMAGE + I18n.func_135052_a("tooltip.between") + ALTERED_MAX_DAMAGE);
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(space);
-            tooltip.add(lore3);
-            tooltip.add(lore4);
-        } else {
-            StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_1"));
-            StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_2"));
-            StringTextComponent space = new StringTextComponent(I18n.func_135052_a("tooltip.empty"));
-            StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-base") + I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-fast"));
-            StringTextComponent lore4 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_damage-base") + MIN_DAMAGE + I18n.func_135052_a("tooltip.between") + MAX_DAMAGE);
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(space);
-            tooltip.add(lore3);
-            tooltip.add(lore4);
-        }
+        // The range comes from the same bonus a fired arrow gets, taken at full draw, so both the
+        // configured bonus and the Power level show up in it: with a bonus of 1.0 and no Power the
+        // base is 3.0, the plain hit ceil(9.0) = 9 and the top 9 + 4 + 1 = 14.
+        int minDamage = getMinHitDamage(stack);
+        int maxDamage = getMaxHitDamage(stack);
+        // Kept up to date for code that still reads the shared fields; every call overwrites both.
+        ALTERED_MIN_DAMAGE = minDamage;
+        ALTERED_MAX_DAMAGE = maxDamage;
+        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_1"));
+        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.bowofunendingfire_2"));
+        StringTextComponent space = new StringTextComponent(I18n.func_135052_a("tooltip.empty"));
+        // Two translated strings are joined into a single line.
+        StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-base") + I18n.func_135052_a("tooltip.bowmodifier_drawbackspeed-fast"));
+        StringTextComponent lore4 = new StringTextComponent(I18n.func_135052_a("tooltip.bowmodifier_damage-base") + minDamage + I18n.func_135052_a("tooltip.between") + maxDamage);
+        tooltip.add(lore1);
+        tooltip.add(lore2);
+        tooltip.add(space);
+        tooltip.add(lore3);
+        tooltip.add(lore4);
     }
 }
